When a roombox phoenix operation arrives as JSON and contains even one field this build does not know, the whole notification is lost: parsing fails, the error is logged, and the handler never runs. If the sender starts adding a field, older builds would silently stop reacting to operations they otherwise understand. Such a payload should still reach the handler with everything that is recognised. A payload with unknown fields that leaves nothing recognised should still be rejected and logged, not delivered as an empty operation. Malformed JSON must stay rejected, and payloads accepted today must give the same result.

The JSON branch of `invoke` merges the payload into a `RoomboxPhoenixOperation` builder with the default `JsonFormat.parser()`. That parser is strict: a field name missing from the message descriptor makes `merge` throw `InvalidProtocolBufferException`. As the comment in that branch says, the exception lands in the catch and the handler is never reached. The protobuf branch next to it uses `parseFrom`, which tolerates unknown fields. The same operation can therefore be delivered in one encoding and dropped in the other, purely because the sender's schema is newer than this build's.

The obvious remedy is to switch the parser to `ignoringUnknownFields()` and stop there. I don't want to do only that, because it creates a new bad case. A payload made up entirely of unknown fields would then parse into a message with nothing set, and the handler would receive an operation that says nothing about what was sent. Today that payload is rejected. Comparing the result of a single lenient pass with the default instance is not enough either, because a plain `{}` also produces the default instance, and `{}` is accepted today.

So I keep the strict parse as the first attempt and use the lenient parser only when it fails with `InvalidProtocolBufferException`. Everything that parses today takes the same route and gives the same message, including `{}` and payloads that spell out default values. Only payloads that are currently dropped reach the second attempt. If that attempt yields the default instance, I rethrow the strict parser's exception, which describes why the payload was refused. The cost is a second parse for payloads that failed the first, which I find acceptable for a single notification.

Take `{"id":5,"extra":1}`, supposing that `id` is a known numeric field and `extra` is not. Under the present lines `merge` throws on `extra`, so the known value 5 is lost with it. Under the new lines the strict attempt throws, the lenient one yields a message with `id` set to 5, and that message is returned because it differs from the default instance. With `{"extra":1}` the present lines throw, and the new lines throw the same strict exception after finding that the lenient result is empty.

Truncated JSON such as `{"id":` fails in both attempts, and the exception from the second one propagates to the same catch as before. A payload that has both an unknown field and an invalid value for a known field is also still rejected, although the logged text may now describe the invalid value instead of the unknown field. A payload with an unknown field whose known fields all hold default values is rejected too. It cannot be told apart from one where nothing was recognised, and it is dropped today, so nothing regresses. Unknown enum names need a check against the protobuf version in use: the lenient parser probably skips them as well, which would leave that field at its default.

The fallback needs the same builder code twice with different parsers, so I put the merge in a small private function that takes the `JsonFormat.Parser`, and keep the accept-or-reject decision in another. The branch in `invoke` then becomes a single call. Its comment about the default parser would no longer be true, so the explanation moves to the new function and the header gains a sentence on the rule. The constructor is untouched, so `RoomBoxIMNotify`, which passes it a single handler, is unaffected.

A test should pin down that a known field survives next to an unknown one, that a payload of only unknown fields never reaches the handler, and that `{}` still does. It should also cover truncated JSON, which must neither reach the handler nor throw to the caller. I would compare the mixed payload's message with the one parsed from the same JSON without the unknown field, because the two should be equal.

@@ -4,10 +4,14 @@
  * key with tag "roombox:phoenix:operation", then forwards reply, message and report bytes to the
  * handler on Main. Nothing propagates to the caller, because every exception is logged under
  * "im_tag".
+ *
+ * A JSON payload may carry fields this build does not know. They are ignored as long as something
+ * else in the payload is recognised; otherwise the payload is rejected like malformed JSON.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
 import com.common.constants.RoomBoxConstants
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.util.JsonFormat
 import com.log.RoomBoxLog
 import com.briralin.im.RoomBoxIMEngine
@@ -30,11 +34,7 @@
         try {
             val notifyContent: RoomboxPhoenixOperation? = when (reply.contentType) {
                 ContentType.PB -> RoomboxPhoenixOperation.parseFrom(reply.content)
-                ContentType.Json -> RoomboxPhoenixOperation.newBuilder().apply {
-                    // The default JsonFormat parser throws on unknown JSON fields, which lands in
-                    // the catch below rather than reaching the handler.
-                    JsonFormat.parser().merge(reply.content.toStringUtf8(), this)
-                }.build()
+                ContentType.Json -> parseJson(reply.content.toStringUtf8())
                 else -> null
             }
             if (notifyContent != null) {
@@ -61,4 +61,29 @@
             RoomBoxLog.e("im_tag", e.toString())
         }
     }
+
+    private fun parseJson(json: String): RoomboxPhoenixOperation {
+        return try {
+            mergeJson(JsonFormat.parser(), json)
+        } catch (e: InvalidProtocolBufferException) {
+            // The default parser throws on unknown fields as well as on malformed JSON. Malformed
+            // JSON fails again here, while unknown fields are skipped.
+            val known = mergeJson(JsonFormat.parser().ignoringUnknownFields(), json)
+            // Nothing was recognised, so there is no operation to hand over. A plain "{}" does not
+            // get here, because the default parser accepts it.
+            if (known == RoomboxPhoenixOperation.getDefaultInstance()) {
+                throw e
+            }
+            known
+        }
+    }
+
+    private fun mergeJson(
+        parser: JsonFormat.Parser,
+        json: String
+    ): RoomboxPhoenixOperation {
+        return RoomboxPhoenixOperation.newBuilder().apply {
+            parser.merge(json, this)
+        }.build()
+    }
 }
